A SOAP envelope can gain a header and a body but can never lose them. The default envelope always carries a header, even when a message has nothing to put in it. Nobody can drop that header or swap the body for a fresh one, because the second add is refused. Clearing the envelope's contents also leaves it reporting a header and body that are no longer in it. The envelope should let callers remove its header or body and add new ones later. It should stay consistent after its contents are cleared, and keep the header ahead of the body.

The envelope keeps two references, sOAPBody and sOAPHeader, and two booleans, body and header, that say whether each part exists. addBody and addHeader refuse with a SOAPException when the matching flag is already true. If setParentElement fails, they return null and leave the flag false. Otherwise they place the new element among childElements: the body is appended and the header is inserted at index 0. getBody and getHeader return the reference only while the flag is set. The default constructor calls both adders, so every envelope built by the SOAP part starts with a header and a body.

Nothing ever sets a flag back to false after a successful add, so both parts are permanent. The header is the pressing case. A header is optional in SOAP, but the default envelope always has one, and there is no way to take it out. A caller who wants to drop it, or who wants to start again with a clean body, gets a SOAPException from the second add. The class comment itself promises "at most one" of each, which a remove operation does not break: it only lets "one" become "none" again.

There is a second, quieter gap. The SOAPElement interface declares removeContents, so the superclass must already provide it, and it probably clears childElements. Called on this envelope, it empties the children but leaves body and header true and both references set. getBody then returns a body that is no longer in the tree. addBody still refuses, because the flag claims a body exists. That is a state the envelope cannot recover from.

A smaller inconsistency sits in the failure branches of the two adders. The new element is assigned to the field before setParentElement is tried. When that call fails, the flag stays false but the field still points at the unattached element. getBody and getHeader hide this because they check the flag. Once removal exists, though, I want one simple rule: a true flag means the field refers to a child, and a false flag means the field is null. So each failure branch should clear its field as well.

I plan two public operations, removeHeader and removeBody. Callers must use them by those names, and they pair naturally with addHeader and addBody. Each returns the element it took out, or null when there was nothing to remove. They do not throw: removing an absent header is a harmless no-op, and the adders already cover the strict case. After a removal, the flag and the field are both cleared, so the getter returns null and the matching add builds a fresh element.

For taking the element out of childElements, there are two options. The file uses childElements through Vector calls, so removeElement would be the obvious one. But that matches by equals, and I do not know whether the element classes override equals. If they compare by name, a header could match some other equal element, and the wrong child would go. The safe route is a small private helper that walks the children and removes the first entry identical to the given reference, using elementAt, removeElementAt and size. The header normally sits at index 0, so the walk is short for it.

I also considered calling detachNode on the removed element and letting it unhook itself. That depends on how the superclass implements detachNode, and it may or may not also touch this envelope's children list. It would also mix two ways of removing children. Doing the removal here, on the list this class already manipulates directly, keeps all bookkeeping for header and body in one place. The removed element is returned to the caller and is not reused by the envelope; a later add creates a new one through the same constructor call as before.

Next, removeContents. I override it to call the superclass version first, then clear both references and both flags. That keeps the envelope's view in line with whatever the superclass did to the children. An envelope emptied this way behaves like one of the bodyless constructors' results: getBody and getHeader return null, and both adders work again.

Ordering must stay as it is. addHeader still inserts at index 0, so a header re-added after removeHeader lands ahead of an existing body. addBody still appends. The default constructor is untouched: it still adds body then header and sets the same fields. So the SOAP part's envelope, and what callers get from getBody and getHeader on it, stay exactly as today. The exception thrown on a duplicate add also stays a bare SOAPException.

Take a default envelope. Today its children are the header at index 0 and the body at index 1. getHeader returns that header, and calling addHeader throws SOAPException. With the new lines, removeHeader returns that header and leaves only the body among the children. getHeader then returns null. A following addHeader builds a new header, inserts it at index 0, sets the flag and returns it, so the children are again header then body.

Second example: the same default envelope, with removeContents called on it. Today the children are probably cleared, while getBody still returns the old body and addBody throws because body is still true. With the override, getBody and getHeader both return null afterwards. addBody then appends a fresh body and returns it.

Edge cases. Calling removeBody twice returns the body the first time and null the second, with no exception. If the element is somehow no longer among the children when remove is called, for example because someone detached it from outside, the helper finds nothing and removes nothing. The flag and field are cleared all the same, which is the right outcome. Detaching the header through its own node API, bypassing this class, still cannot update the flags; that would need a callback from the child and is outside this task.

Comments need mending to match the new behaviour. The class comment should say the flags record what the envelope holds now, and that removed parts can be added again. The flag comments should change from "has been created" to "holds", since the flag can now go back to false; the header flag has no comment at all today. The adders' comments should mention re-adding after removal. The failure-branch comments should say the field is cleared too, and the getters should say when they return null.

A test should check the following. Removing the header from a default envelope leaves one child and a null getHeader. Re-adding puts the new header at index 0, ahead of the body. A second removeBody returns null without throwing. After removeContents, both getters return null and both adders succeed once more. A duplicate addBody on a fresh default envelope must still throw, so the existing guarantee is pinned alongside the new one.

@@ -9,14 +9,15 @@
 
 /**
  * Envelope that holds at most one body and one header. The body and header flags record which of
- * the two have been added.
+ * the two the envelope holds at the moment. Either one can be removed again, after which a new one
+ * can be added; the header is always kept ahead of the body.
  */
 public class SOAPEnvelopeImpl extends SOAPElementImpl implements SOAPEnvelope {
 	
 	private SOAPBody sOAPBody;				// Body of the SOAP Envelope.
 	private SOAPHeader sOAPHeader; 			// Header of the SOAP Envelope (if apply).
-	private boolean body;					// True if body has been created.
-	private boolean header;	
+	private boolean body;					// True while the envelope holds a body.
+	private boolean header;					// True while the envelope holds a header.
 		
 	
 		
@@ -69,6 +70,8 @@
 	
 	/**
 	 * Add a Body element to the SOAP Envelope.
+	 * A body taken out with removeBody or removeContents can be replaced by calling this
+	 * method again.
 	 * @return Body of the SOAP Envelope
 	 * @exception SOAPException: if there is already a body in the SOAP envelope.
 	 */
@@ -81,8 +84,10 @@
 			sOAPBody.setParentElement(this);
 		}
 		catch (SOAPException ex){
-			// If attaching fails, the caller gets null instead of an exception. The flag stays
-			// false, so a later call can try again.
+			// If attaching fails, the caller gets null instead of an exception. The field is
+			// cleared and the flag stays false, so the envelope keeps no half-attached body and
+			// a later call can try again.
+			sOAPBody = null;
 			body = false;
 			return null;
 		}
@@ -93,6 +98,8 @@
 	/**
 	 * Add a Header element to the SOAP Envelope.
 	 * @return Header of the SOAP Envelope
+	 * A header taken out with removeHeader or removeContents can be replaced by calling this
+	 * method again.
 	 * @exception SOAPException: if there is already a header in the SOAP envelope.
 	 */	
 	public SOAPHeader addHeader() throws SOAPException {
@@ -102,6 +109,8 @@
 			sOAPHeader.setParentElement(this);
 		}
 		catch (SOAPException ex){
+			// As for the body: no half-attached header is kept, and a later call can try again.
+			sOAPHeader = null;
 			header = false;
 			return null;
 		}
@@ -112,6 +121,45 @@
 		return sOAPHeader;
 	}
 	/**
+	 * Remove the Header element from the SOAP Envelope, if there is one. After this call
+	 * getHeader returns null and addHeader may be called again to create a new header.
+	 * @return The header that was removed, or null if the envelope had no header.
+	 */
+	public SOAPHeader removeHeader(){
+		if (!header) return null;
+		SOAPHeader removed = sOAPHeader;
+		detachChild(removed);
+		sOAPHeader = null;
+		header = false;
+		return removed;
+	}
+	/**
+	 * Remove the Body element from the SOAP Envelope, if there is one. After this call
+	 * getBody returns null and addBody may be called again to create a new body.
+	 * @return The body that was removed, or null if the envelope had no body.
+	 */
+	public SOAPBody removeBody(){
+		if (!body) return null;
+		SOAPBody removed = sOAPBody;
+		detachChild(removed);
+		sOAPBody = null;
+		body = false;
+		return removed;
+	}
+	/**
+	 * Remove the given element from the children of this envelope. The comparison is by
+	 * identity, so an equal but distinct child is never taken out in its place.
+	 * @param child Element to remove.
+	 */
+	private void detachChild(Object child){
+		for (int i = 0; i < childElements.size(); i++){
+			if (childElements.elementAt(i) == child){
+				childElements.removeElementAt(i);
+				return;
+			}
+		}
+	}
+	/**
 	 * Create an unqualified name.
 	 * @param localName Name of the element to create.
 	 * @return Name object corresponding to the given name.
@@ -136,18 +184,30 @@
 	 * @return Body of the envelope.
 	 */
 	public SOAPBody getBody(){
-		// Returns null until addBody has succeeded.
+		// Returns null until addBody has succeeded, and again after removeBody or removeContents.
 		if (body) return sOAPBody;
 		else return null;
 	}
 	/**
 	 * Return the header of this envelope.
-	 * @return Header of the envelope.
+	 * @return Header of the envelope, or null if the envelope holds no header.
 	 */
 	public SOAPHeader getHeader(){
 		if (header) return sOAPHeader;
 		else return null;
 	}
+	/**
+	 * Remove every child of this envelope, including the body and the header. The envelope
+	 * forgets both, so getBody and getHeader return null and addBody and addHeader may be
+	 * called again.
+	 */
+	public void removeContents(){
+		super.removeContents();
+		sOAPBody = null;
+		sOAPHeader = null;
+		body = false;
+		header = false;
+	}
 
 	
 }
